The choice of row type in getVideosFromDb and of network code in requestVideos is awkward to read: one tests a negated condition as a boolean subject, the other nests conditions inside an argument list. Make both choices readable at a glance, with unchanged results.

Both methods pick a value from a simple condition, but the form hides the rule. In getVideosFromDb, the `when` takes `entity.adStyleType != 1` as its subject and then matches `true`, so `TextAdVo` ends up under `else` for a condition that is itself negated. The comment above states the rule the other way round, with 1 meaning `TextAdVo`. In requestVideos, two `if` expressions are chained on one line in the middle of the `HomePageVideoDto.Request` arguments, and a comment above the call has to explain what "1", "2" and "99" stand for.

For the rows, I test `adStyleType == 1` directly and name the result `isTextAd`, so the code follows the order of the comment, which stays true. I keep the `if` expression as the argument of `convert`, rather than storing the new object in a typed local, so that type inference there works from the same two candidates. For the request, a subjectless `when` assigned to `networkType` puts each check next to its code. The comment listing the codes then adds nothing and can go. Named constants for the three codes would be another option, but each code is used only once here and its branch already explains it.

The results do not move. A row with `adStyleType` 1 gives `TextAdVo` under both forms, and a row with 0 or 2 gives `VideoVo`. On mobile data the request carries "1", on wifi "2", and with neither "99". Mobile data must still be checked first, because that order decides the code if both checks return true. The one small shift is that the network checks now run before `LAZY_ANDROID_ID` and the other arguments are read, which probably has no effect since those values should not depend on the network state.

HomePageVM calls both methods, and their signatures stay as they are, so nothing changes there. A test should pin the row type for `adStyleType` 1 and for another value such as 0, and the code sent for each of the three network states.

@@ -56,23 +56,25 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .doOnSubscribe { it.request(Long.MAX_VALUE) }
             .map { entities ->
-                entities.map {
+                entities.map { entity ->
                     // Rows with adStyleType 1 become TextAdVo; any other value, such as 0 or 2,
                     // becomes VideoVo.
-                    entity -> convert(entity, when(entity.adStyleType != 1) {
-                        true -> ForeignVo.VideoVo()
-                        else -> ForeignVo.TextAdVo()
-                    })
+                    val isTextAd = entity.adStyleType == 1
+                    convert(entity, if (isTextAd) ForeignVo.TextAdVo() else ForeignVo.VideoVo())
                 }
             }
     }
 
     fun requestVideos(tabName: String, refresh: Boolean, page: Int = 1): Observable<Int> {
-        // network type: "1" mobile data, "2" wifi, "99" other
+        val networkType = when {
+            NetworkUtils.isMobileData() -> "1"
+            NetworkUtils.isWifiConnected() -> "2"
+            else -> "99"
+        }
         val dto = HomePageVideoDto.Request(
             LAZY_ANDROID_ID, "android",
             VERSION_NAME, LAZY_IMEI,
-            if (NetworkUtils.isMobileData()) "1" else if (NetworkUtils.isWifiConnected()) "2" else "99",
+            networkType,
             page, 10, false
         )
 
